When more than one specific format reader accepts a marker file, loading fails outright with "Could not determine format of this file", even when the person loading it knows what the file is. The file cannot be opened at all. When there is a window to ask from, the user should be offered the candidate formats and be able to pick the one to load with. If they back out of the choice, that should be reported through the cancel callback, not as an error. Without a window, or on a headless system, behaviour stays as it is today.

Today readMarkerFile builds a set of three readers: DartReportMarkerFileReader, HapmapMarkerFileReader and TableReader. After checking that the path exists and is a regular file, it keeps every reader whose isSupportedFormat accepts the file. If more than one reader is left, TableReader is dropped, because it is the catch-all fallback. After that, an empty list throws BadMarkerFileException("File format not supported"). A list of more than one throws BadMarkerFileException("Could not determine format of this file"). Only a single survivor reaches LoadMarkerFileTask.

That last rule is the gap. If a file's header happens to satisfy two specific readers, nothing can load it. The loader has all it needs to involve the user: it receives the owner Window and an appTitle, and it already has a callback for cancellation. Two plausible formats is a question to ask, not a corrupt file.

Take a file that both DartReportMarkerFileReader and HapmapMarkerFileReader accept. TableReader will accept almost anything too. The present lines collect three readers, filter out TableReader, and are left with two. The caller gets BadMarkerFileException with "Could not determine format of this file". Under the new lines, with a real owner window on a normal desktop, the user sees a dialog titled with appTitle that lists the candidates. Picking one starts LoadMarkerFileTask with that reader, exactly as if it had been the only match.

The second example is a plain table that only TableReader accepts. The list has one entry, the size > 1 branch never runs, and the task starts with that reader in both versions. The single-match path must stay identical, and it does: the one reader is taken with get(0) instead of iterator().next(), which is the same element.

I considered a few ways to resolve the ambiguity. One is to rank the readers, but there is no natural priority between two specific formats, and choosing silently would load the wrong columns without warning. Another is a chooser callback parameter on readMarkerFile. That would change the public signature that the UI panel and the tests call, and it would push the same dialog code out to every caller. A dialog driven by the owner already passed in keeps the signature as it is. The UI panel, which probably calls this on the event dispatch thread in response to a user action, gets the prompt for free.

The dialog must not appear where nobody can answer it. The loader test calls readMarkerFile with a null owner and a synchronous runner. So when owner is null, or GraphicsEnvironment.isHeadless() is true, the ambiguous case still throws BadMarkerFileException with the unchanged message. That keeps tests and batch use deterministic and avoids a HeadlessException from Swing.

The dialog needs readable labels. MarkerFileReader offers nothing I can rely on for a display name, so I derive one from the class. getSimpleName() with a trailing "MarkerFileReader" or "Reader" stripped turns DartReportMarkerFileReader into "DartReport", HapmapMarkerFileReader into "Hapmap" and TableReader into "Table". The suffix is stripped only if something would remain. An anonymous class has an empty simple name, so it falls back to getName(). TableReader should never reach the dialog anyway, because it has already been filtered out whenever several readers match.

Ordering also matters. The candidate list comes from streaming a HashSet, so its order is arbitrary. I sort the candidates by their label before building the dialog, so the choices appear in the same order every time and the preselected entry is stable. The choice is mapped back by its index in the label array. If two readers ever shared a label, the first would win, which is acceptable for three hard-coded readers.

If the user closes or cancels the dialog, showInputDialog returns null. Treating that as an error would be wrong, because nothing failed. The user declined. So the loader calls onCancel with a CancellationException naming the file and returns without handing any task to the runner. The caller's existing cancel handling then runs. Because this happens synchronously inside readMarkerFile, it fires before the method returns, whereas today's cancellations arrive from the background task. That difference is inherent in asking before loading.

To keep readMarkerFile readable, I move reader detection into its own static helper. The helper builds the reader set, probes isSupportedFormat with the same RuntimeException wrapping of FileNotFoundException, and drops TableReader under the same size > 1 rule. As a side effect, the reader set is now built only after the existence and isFile checks pass. For a missing path or a directory the readers are never constructed. Their constructors are probably cheap and free of side effects, so this should not be noticeable, and the exceptions for those two cases are the same RuntimeExceptions as before.

A few comments and imports follow from this. The class header says the loader "requires exactly one reader to remain", which becomes false and is rewritten to describe the choice. The comment that says both zero and several readers are rejected is rewritten the same way. The new code needs GraphicsEnvironment, Arrays, Comparator and JOptionPane imports. The other comments stay accurate: the one on handing the task to the runner, and the ones inside LoadMarkerFileTask and its tracker.

Nothing changes in LoadMarkerFileTask, the progress tracker or the callback wiring. The chosen reader flows into the same constructor argument, so progress, cancellation from the runner and exception forwarding behave exactly as before. The messages "File format not supported" and "Could not determine format of this file" are unchanged and still come from the same conditions in the non-interactive case.

A test should pin down three things. The first is that with a null owner an ambiguous file still produces BadMarkerFileException with the existing message. The second is that a file matched only by TableReader still loads with it and never prompts. The third is that the label derivation gives "DartReport", "Hapmap" and "Table" for the three readers. The dialog itself is hard to exercise in a unit test. If coverage of the cancel path is wanted, it may need a headful environment or a manual check that dismissing the dialog reaches onCancel and starts no task.

@@ -1,22 +1,28 @@
 /*
- * Picks the single reader that can handle a file and loads the file with it on a background task.
+ * Picks the reader that handles a file and loads the file with it on a background task.
  * readMarkerFile checks the path, probes three readers with isSupportedFormat, drops TableReader
- * when another reader also accepts the file, and requires exactly one reader to remain.
+ * when another reader also accepts the file, and asks the user to choose when several readers
+ * still remain and there is a window to ask from.
  * LoadMarkerFileTask then calls that reader's read with a tracker that turns the rows consumed
  * into a percentage on the runner. It forwards completion, cancellation and errors to the supplied
  * callbacks.
  */
 package com.evlarix.kdxplore.dartviewer.markerfile;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 
 import net.privozo.util.BackgroundRunner;
 import net.privozo.util.BackgroundTask;
@@ -116,6 +122,58 @@
 			Consumer<Throwable> onException,
 			Consumer<MarkerFile> onSuccess) throws BadMarkerFileException {
 
+		// A missing path or a directory fails with an unchecked exception rather than
+		// BadMarkerFileException.
+		if (file.exists()) {
+			if(file.isFile()) {
+				List<MarkerFileReader> supportedMakerFileReaders = findSupportedReaders(file);
+				
+				// No remaining reader is rejected with BadMarkerFileException. Several remain when
+				// two specific formats both accept the file; the user is asked to choose, unless
+				// there is no window to ask from, in which case that is rejected too.
+				if(supportedMakerFileReaders.isEmpty()) {
+					throw new BadMarkerFileException("File format not supported");
+				}
+			
+				MarkerFileReader markerFileReader;
+				if(supportedMakerFileReaders.size() > 1) {
+					if (owner == null || GraphicsEnvironment.isHeadless()) {
+						throw new BadMarkerFileException("Could not determine format of this file");
+					}
+					markerFileReader = chooseReader(appTitle, file, owner, supportedMakerFileReaders);
+					if (markerFileReader == null) {
+						// The user declined to choose: report it as a cancellation and start no task.
+						onCancel.accept(new CancellationException("No format chosen for " + file.getName()));
+						return;
+					}
+				}
+				else {
+					markerFileReader = supportedMakerFileReaders.get(0);
+				}
+				
+				LoadMarkerFileTask task = new LoadMarkerFileTask(appTitle, file, owner, markerFileReader,
+						onCancel, onException, onSuccess, 
+						backgroundRunner);
+				
+				// Returns once the task is handed to the runner; the task forwards its result to
+				// onSuccess and its failures to onCancel or onException.
+				backgroundRunner.runBackgroundTask(task );
+			}
+			else {
+				throw new RuntimeException(file.getName() + " is not a file");
+			}
+		}
+		else {
+			throw new RuntimeException(new FileNotFoundException(file.getName()));
+		}
+	}
+
+	/**
+	 * Returns the readers that accept the file. TableReader acts as a fallback and is kept only
+	 * when no other reader accepts the file. The lambda cannot throw a checked exception, so a
+	 * FileNotFoundException is wrapped in a RuntimeException.
+	 */
+	static private List<MarkerFileReader> findSupportedReaders(File file) {
 		@SuppressWarnings("serial")
 		Set<MarkerFileReader> fileReaders = new HashSet<MarkerFileReader>() {{
 			add(new DartReportMarkerFileReader());
@@ -123,55 +181,65 @@
 			add(new TableReader());
 		}};
 
-		
-		// A missing path or a directory fails with an unchecked exception rather than
-		// BadMarkerFileException.
-		if (file.exists()) {
-			if(file.isFile()) {
-				// The lambda cannot throw a checked exception, so a FileNotFoundException is
-				// wrapped in a RuntimeException.
-				List<MarkerFileReader> supportedMakerFileReaders = fileReaders.stream().filter(e -> {
-					try {
-						return e.isSupportedFormat(file);
-					} catch (FileNotFoundException e1) {
-						throw new RuntimeException(e1);
-					}
-				}).collect(Collectors.toList());
-				
-				// TableReader acts as a fallback and is kept only when no other reader accepts the
-				// file.
-				if(supportedMakerFileReaders.size() > 1) {
-					// Remove TableReader from choices
-					supportedMakerFileReaders = supportedMakerFileReaders.stream()
-							.filter(e -> !(e instanceof TableReader))
-							.collect(Collectors.toList());
-				}
-				
-				// Both zero and several remaining readers are rejected with
-				// BadMarkerFileException; several remain when two specific formats both accept the
-				// file.
-				if(supportedMakerFileReaders.isEmpty()) {
-					throw new BadMarkerFileException("File format not supported");
-				}
-			
-				if(supportedMakerFileReaders.size() > 1) {
-					throw new BadMarkerFileException("Could not determine format of this file");
-				}
-				
-				LoadMarkerFileTask task = new LoadMarkerFileTask(appTitle, file, owner, supportedMakerFileReaders.iterator().next(),
-						onCancel, onException, onSuccess, 
-						backgroundRunner);
-				
-				// Returns once the task is handed to the runner; the task forwards its result to
-				// onSuccess and its failures to onCancel or onException.
-				backgroundRunner.runBackgroundTask(task );
-			}
-			else {
-				throw new RuntimeException(file.getName() + " is not a file");
-			}
-		}
-		else {
-			throw new RuntimeException(new FileNotFoundException(file.getName()));
-		}
+		List<MarkerFileReader> supportedMakerFileReaders = fileReaders.stream().filter(e -> {
+			try {
+				return e.isSupportedFormat(file);
+			} catch (FileNotFoundException e1) {
+				throw new RuntimeException(e1);
+			}
+		}).collect(Collectors.toList());
+
+		if(supportedMakerFileReaders.size() > 1) {
+			// Remove TableReader from choices
+			supportedMakerFileReaders = supportedMakerFileReaders.stream()
+					.filter(e -> !(e instanceof TableReader))
+					.collect(Collectors.toList());
+		}
+		return supportedMakerFileReaders;
+	}
+
+	/**
+	 * Asks the user which of several readers should load the file. The choices are sorted by
+	 * name so they always appear in the same order. Returns null when the user cancels or
+	 * closes the dialog.
+	 */
+	static private MarkerFileReader chooseReader(String appTitle, File file, Window owner,
+			List<MarkerFileReader> candidates)
+	{
+		List<MarkerFileReader> sorted = candidates.stream()
+				.sorted(Comparator.comparing(MarkerFileLoader::getFormatName))
+				.collect(Collectors.toList());
+		String[] names = sorted.stream()
+				.map(MarkerFileLoader::getFormatName)
+				.toArray(String[]::new);
+
+		Object choice = JOptionPane.showInputDialog(owner,
+				file.getName() + " could be read in more than one format.\nChoose the format to use:",
+				appTitle,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				names,
+				names[0]);
+		if (choice == null) {
+			return null;
+		}
+		int index = Arrays.asList(names).indexOf(choice);
+		return index < 0 ? null : sorted.get(index);
+	}
+
+	/**
+	 * Names a reader for display, e.g. TableReader becomes "Table".
+	 */
+	static private String getFormatName(MarkerFileReader reader) {
+		String name = reader.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			return reader.getClass().getName();
+		}
+		for (String suffix : new String[] { "MarkerFileReader", "Reader" }) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
 	}
 }
